The long and short user-property name tables are kept in step by index, but nothing turns a long name into its short form. Every caller has to scan the arrays itself. A single lookup should give the short form for a known long name and signal when the name is unknown.

Today USER_PROPERTY_NAMES and USER_PROPERTY_SHORT_NAMES are two parallel public arrays. Their comments say they pair by index and that both hold 15 entries. The only way to use the pairing is to scan the first array for a name and read the second at that index. Each caller has to write that index bookkeeping again. A caller that indexes the wrong array or gets the bounds wrong silently gets a mismatched short name.

I want a static lookup that takes a long name and returns its short form. The short-to-long direction is deliberately left out. The comment on USER_PROPERTY_SHORT_NAMES already points out that "_sno" and "_sid" each appear twice, so a reverse lookup would have to pick arbitrarily between two long names. The forward direction has no such problem because all fifteen long names are distinct, so the first match is the only match. A linear scan over fifteen entries is cheap enough that building a map is not worth it. Keeping the arrays as the single source also means the lookup can never disagree with them.

For an unknown name the method returns null rather than echoing the input. That lets a caller tell "not a known property" apart from a real short form. A null argument needs no special case: calling equals with null is false for every entry, so it falls through to null as well. Nothing else in the class changes. I only add a sentence to the USER_PROPERTY_NAMES comment so readers of the table find the lookup.

For example, "first_open_time" gives "_fot" and "session_number" gives "_sno" (index 13). Passing "_fot" or "foo" gives null, because only long names are searched. A test should pin down the first and last entries ("firebase_last_notification" to "_ln", "session_id" to "_sid"), one of the duplicated short forms, and the null results for a short name and for null.

@@ -110,7 +110,7 @@
     public static final LiveDataUtils OBJECT_CONSTRUCTOR = new LiveDataUtils();
     /**
      * Long user-property names, paired by index with USER_PROPERTY_SHORT_NAMES; both arrays hold
-     * 15 entries.
+     * 15 entries. toShortUserPropertyName looks up the short form of one of these names.
      */
     public static final String[] USER_PROPERTY_NAMES = {"firebase_last_notification", "first_open_time",
             "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset",
@@ -136,6 +136,24 @@
      */
     public LiveDataUtils(int ignored)
     {
+    }
+
+    /**
+     * Returns the short form paired by index with name in USER_PROPERTY_NAMES, or null when name
+     * is not one of the long names. Example: "first_open_time" gives "_fot", while "_fot" itself
+     * gives null.
+     */
+    public static String toShortUserPropertyName(String name)
+    {
+        // Every long name is distinct, so the first match is the only one.
+        for (int index = 0; index < USER_PROPERTY_NAMES.length; index++)
+        {
+            if (USER_PROPERTY_NAMES[index].equals(name))
+            {
+                return USER_PROPERTY_SHORT_NAMES[index];
+            }
+        }
+        return null;
     }
 
     /**
